Opening a blind box can finish after the user has left the app or the room. The reward dialog is always shown the ordinary way, so if its host has already saved its state, or is gone, the call throws instead of showing the prizes. Tapping back or submit at such a moment fails the same way.

The prizes are already won, so they should appear when the user returns to the room. If the room is gone for good, nothing should be shown and nothing should crash. Both buttons must close the dialog safely. Behaviour with the room in front stays as it is.

getInstance does two jobs. It packs the prize list and the type into the arguments, and then it calls show with the fragment manager and the class name as the tag. That last call assumes the manager is ready for an ordinary transaction at that instant. Nothing in the method asks whether it is.

The assumption is weak for this dialog in particular. Its content is a list of prizes already won, so the call most likely follows a reply from the server, and a reply can land at any time. If the user presses home between opening the box and the reply, the host saves its state and stops. The androidx show method commits strictly, and a strict commit on a manager whose state is saved throws IllegalStateException. LocalFragmentDialog probably inherits show as it is, but that should be confirmed before relying on it.

Take a call with a list of 7 prizes and a type of 2 while the host is stopped. Under the present lines the bundle is filled, the arguments are set, show runs, and the exception leaves getInstance before the return. The user comes back to a crash and never sees the 7 prizes. Under the new lines the same call finds isStateSaved true, adds the dialog through a transaction that tolerates state loss, and returns it. The dialog then starts together with the host, so the prizes appear when the user returns. The same call with the room in front finds isStateSaved false and goes through show with the same tag, exactly as now.

I could simply skip the dialog when the state is saved. That stops the crash, but the user is left with prizes that were never announced, which is the wrong trade for a reward screen. I could also hold the list and show it from a lifecycle callback in the calling fragment, but that spreads the job over a second class and needs storage for something the fragment manager can already queue. Adding a dialog fragment by transaction is a supported route, and dismissing it afterwards works as usual.

I could use the tolerant transaction for every call and drop the branch. I prefer not to. If LocalFragmentDialog does anything of its own in show, the ordinary path should keep it, and the normal case should keep its strict commit. The tolerant path is therefore limited to the moment when the strict one cannot succeed.

State loss has a price, and I accept it here. If the system kills the process while the app is in the background, the queued dialog is not part of the saved state and will not come back. Today that situation ends in the exception anyway, so nothing is lost that works now. A destroyed manager is a different case: the room is gone and no return is coming. There I check isDestroyed first and leave without showing anything. getInstance still returns the dialog object, only it never reaches the screen, and the Javadoc has to say so because it currently promises a dialog that is already on screen.

The buttons have the same weakness at the other end. Both branches of onClick call dismiss, which also commits strictly, so a tap delivered just after the host has saved its state throws. I route both through one small private method that asks the fragment's own isStateSaved and picks dismissAllowingStateLoss only when it is true. The worst result is that the dialog reappears if the process dies and is restored from the earlier state, and the user closes it again. In the ordinary case dismiss is still what runs.

The signature of getInstance stays the same, and so does the fact that it returns the dialog. LiveRoomBlindBoxFragment passes its child fragment manager, the list and selectCard, and ignores the result, so it needs no change. GiftJobsTest waits until the dialog can be found and then takes its view, which the ordinary path still satisfies.

The tag is now needed in two calls, so I give it a name, with the value still the class name. Anything that looks the dialog up by that tag keeps finding it, whichever route it took. The opening comment also says the dialog is shown at once, which stops being the whole truth, so it has to mention the delayed case.

A test should pin down four things. With a resumed host, getInstance shows the dialog under the class name tag. With a stopped host, it does not throw, and the dialog with its prizes is up after the host starts again. With a destroyed manager, it returns without throwing and adds nothing. Finally, clicking btn_back or btn_submit after the state is saved closes the dialog without an exception; both ids deserve the check, since each has its own branch.

@@ -1,10 +1,10 @@
 /*
  * Shows the prizes won from a blind box in a dialog near the bottom of the screen, laid out as a
  * three-column grid. getInstance puts the prize list and a type into the arguments and shows the
- * dialog at once. initView then builds the grid and its adapter, and initData reads those
- * arguments back, so the arguments must be set before the dialog is shown. A type of 2 puts
- * several views into their selected state and is also passed to the adapter, while both buttons
- * only close the dialog.
+ * dialog at once, or, when the host is in the background, as soon as the host is started again.
+ * initView then builds the grid and its adapter, and initData reads those arguments back, so the
+ * arguments must be set before the dialog is shown. A type of 2 puts several views into their
+ * selected state and is also passed to the adapter, while both buttons only close the dialog.
  */
 package com.lormerex.ruanruan.ui.live.control.blindbox.ui;
 
@@ -32,6 +32,9 @@
  * @Description: 盲盒礼物界面
  */
 public class LiveRoomBlindBoxRewardDialog extends LocalFragmentDialog implements View.OnClickListener {
+    // The tag is the same whichever way the dialog is added, so a lookup by tag always works.
+    private static final String FRAGMENT_TAG = LiveRoomBlindBoxRewardDialog.class.getName();
+
     private LinearLayout mVgBlindBoxReward;
     private AppCompatImageView mBtnBack;
     private AppCompatTextView mBtnSubmit;
@@ -40,7 +43,9 @@
 
     /**
      * Besides building the dialog, this also shows it with the class name as its tag, so the
-     * caller gets back a dialog that is already on screen.
+     * caller normally gets back a dialog that is already being shown. If the host has saved its
+     * state, the dialog comes up once the host is started again. If the host is destroyed, the
+     * dialog is returned but never shown.
      */
     public static LiveRoomBlindBoxRewardDialog getInstance(FragmentManager fm, ArrayList<MhPrizeInfo> infos, int type) {
         LiveRoomBlindBoxRewardDialog dialog = new LiveRoomBlindBoxRewardDialog();
@@ -48,8 +53,28 @@
         bundle.putInt("bundle_type", type);
         bundle.putParcelableArrayList("infos", infos);
         dialog.setArguments(bundle);
-        dialog.show(fm, LiveRoomBlindBoxRewardDialog.class.getName());
+        dialog.showReward(fm);
         return dialog;
+    }
+
+    /**
+     * Shows the dialog in the way the host can take right now. The prizes are already won at this
+     * point, so a host in the background must delay them and not lose them.
+     */
+    private void showReward(FragmentManager fm) {
+        if (fm.isDestroyed()) {
+            // The room is gone for good, so there is no screen left to show the prizes on.
+            return;
+        }
+        if (!fm.isStateSaved()) {
+            show(fm, FRAGMENT_TAG);
+            return;
+        }
+        // show() would throw here because the state is already saved. Added this way, the dialog
+        // waits in the fragment manager and starts together with the host.
+        fm.beginTransaction()
+                .add(this, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -113,8 +138,20 @@
         int id = v.getId();
         // Back and submit both just dismiss the dialog, and no result is sent anywhere.
         if (id == R.id.btn_back) {
-            dismiss();
+            closeReward();
         } else if (id == R.id.btn_submit) {
+            closeReward();
+        }
+    }
+
+    /**
+     * A tap can still arrive just after the host has saved its state, and dismiss() would throw
+     * then. At worst the dialog is restored once more and has to be closed again.
+     */
+    private void closeReward() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
         }
     }
